The game detail download button only ever says "42%" while a download runs. The pending and progress callbacks already receive the downloaded and total byte counts, but nothing uses them. Players cannot tell how large the package is, how much has arrived or whether the download is moving at all.

While bytes arrive, the text should show the percentage, the downloaded and total size, and a steady download speed. Other states (paused, error, completed, deleted, installed) keep today's status text. A speed must never carry over from an earlier run, a detach or a network loss.

Today `pending` and `progress` both call `showProgress(model)`, which ignores the `soFarBytes` and `totalBytes` arguments. It asks `TasksManager` for the percentage of `model.getId()`, puts it on the bar and writes `progress + "%"` into `tvDownStatus`. Every other callback that redraws the view goes through `showStatus`, which sets the bar and takes the text from `TasksManager.getImpl().getStatusText(...)`. The only thing a running download tells the player is a bare number. That is the gap: the byte counts arrive with every callback and are thrown away.

The wanted text is the percentage, then the sizes, then the speed, on one line. For example "44% 22.0M/50.0M 1.3M/s". The percentage stays first and still comes from `TasksManager.getProgress`. The bar and the text therefore keep agreeing with what the rest of the app computes, and I do not work out my own ratio from the bytes.

Sizes are simple: format `soFarBytes` and `totalBytes`. I need a formatter that gives short, stable strings in a small button. I write a small static `formatSize` with `String.format(Locale.US, ...)`. It gives B below 1024, then one decimal for K and M, and two decimals for G. Pinning `Locale.US` keeps the decimal point a dot on every device, so the text does not switch to "22,0M" on some locales. The platform's own file size formatter would be the obvious alternative. I avoid it because its output is localised and longer, and the button's width is tight.

Speed needs state, because a single callback carries only a cumulative count. I keep `sampleBytes`, `sampleTime` and `speedBytesPerSecond`. The time comes from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot produce negative or huge intervals.

Progress callbacks can come many times a second. Dividing each tiny delta by a tiny interval would make the number flicker. So a new sample is taken only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000) has passed since the last one. Each new sample is averaged with the previous speed, which damps single bursts without needing a window of history.

The first call after a reset only records the starting point. So the very first progress line has sizes but no speed, which is honest.

The subtle part is when the measurement must start over. If the player pauses for a minute and resumes, the next sample would spread the new bytes over the whole pause and report a crawl.

So every state that is not a running download resets the sampler. `showStatus` is the single path for paused, error, completed, delete and installSuccess, so resetting there covers all of them at once. I also reset in four other places. In `pending`, because a pending callback marks a fresh start even if no pause came before it. In `setGameBean`, because the view may be bound to another game or bound again. In `onDetachedFromWindow`, because no callbacks reach a detached view and the gap would distort the first sample after a reattach.

`netOff` currently does nothing, and its comment says the view stays unchanged. I keep the text unchanged, but it now resets the sampler so the speed after recovery reflects the recovered connection. That comment has to be reworded accordingly.

A count that goes backwards is also treated as a new starting point rather than a negative speed. That happens when a download restarts from zero or when a size no longer fits in an int. The arguments are ints, so a package over 2 GB can come through as a negative number. The same guard covers that: a negative `soFarBytes` is always below a sample of zero or more, so it just sets a new starting point, and no new speed is computed.

The text builder only prints sizes when `soFarBytes > 0`. It only adds `/total` when `totalBytes > 0`, because an unknown total probably arrives as zero or a negative value. Then the player sees the downloaded amount alone instead of "/-1B".

Here is the first example. A progress callback brings `soFarBytes` 20,971,520 and `totalBytes` 52,428,800, and `getProgress` reports 40. Today the text is "40%". With the new lines the sampler is fresh, so the text becomes "40% 20.0M/50.0M".

The next callback comes 1,500 ms later with 23,068,672 bytes, and `getProgress` reports 44. Today that reads "44%". Now 2,097,152 bytes over 1,500 ms give 1,398,101 bytes per second. With no earlier speed it is taken as is, and the text is "44% 22.0M/50.0M 1.3M/s".

The second example is a callback with 512,000 bytes and a total of -1. It gives "x% 500.0K" with no total. A callback 300 ms after a sample leaves the speed untouched, because the interval is under a second.

`showProgress` gains the two byte parameters. It is private and only `pending` and `progress` call it, so nothing outside moves. The public surface stays the same: `setGameBean`, the callbacks and `prepareDown`. The callers that construct this view and call `setGameBean` from the detail pages, the web view page and the list item keep working unchanged.

The status texts from `TasksManager` are untouched. The bar values passed to `showStatus` stay as they are, and `getDownUrl` and the click handling are not involved. The existing comment in `showProgress` about "42%" becomes false, so it is rewritten to describe the longer text. The file header and class comment gain a sentence about the sizes and the speed.

A test should pin down several things: the size formatting at the unit boundaries (1023 gives "1023B", 1024 gives "1.0K", 1,048,576 gives "1.0M"), that the first callback after any reset has no speed, and that a second callback under a second later leaves the speed unchanged. It should also check that a callback at least a second later computes the averaged value, and that a smaller byte count resets instead of showing a negative speed. Finally it should check that paused, delete and netOff each clear the speed, so the next progress line carries sizes only.

@@ -2,14 +2,18 @@
  * Shows one game's download as a progress bar with a status text, and acts on taps. setGameBean
  * registers this view with TasksManager for the game and draws the current progress. The
  * TasksManager callbacks (pending, progress, completed, paused, error, delete, installSuccess)
- * redraw it through showProgress or showStatus. Detaching unregisters the view and attaching
- * registers it again. A tap goes to DownloadHelper.onClick. When prepareDown gets no task and the
+ * redraw it through showProgress or showStatus. While bytes arrive, showProgress adds the
+ * downloaded and total size and a speed sampled about once a second; showStatus and any pause,
+ * detach or network loss drop the speed so that it is measured afresh. Detaching unregisters the
+ * view and attaching registers it again. A tap goes to DownloadHelper.onClick. When prepareDown
+ * gets no task and the
  * download is not a 4G download, it builds a new task from the game and asks game/down for the
  * address before starting.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +38,13 @@
 import com.quasanex.app.huov7.ui.WebViewActivity;
 import com.quasanex.app.huov7.ui.dialog.DownAddressSelectDialogUtil;
 
+import java.util.Locale;
+
 /**
  * The download button of the game detail page: a progress bar under the action of the game's task
  * (download, pause, continue, install, open). The first download asks game/down for the address.
+ * While a download runs, the text gives the percentage, the downloaded and total size and the
+ * current speed.
  */
 public class GameDetailDownView extends BaseDownView {
     private ProgressBar pbDown;
@@ -46,6 +54,15 @@
      * depend on it.
      */
     private GameBean gameBean;
+
+    /** Minimum time between two speed samples, so one burst of bytes does not read as the speed. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Byte count at the last speed sample, or -1 when sampling has to start over. */
+    private long sampleBytes = -1;
+    /** elapsedRealtime of the last speed sample. */
+    private long sampleTime;
+    /** Smoothed download speed in bytes per second, or -1 while none has been measured. */
+    private long speedBytesPerSecond = -1;
 
     public GameDetailDownView(Context context) {
         this(context, null);
@@ -69,6 +86,8 @@
 
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
+        // A new game, or the same game bound again, measures its speed from scratch.
+        resetSpeed();
         // Registers for the game's events before the current state is read, so later changes reach
         // this view.
         TasksManager.getImpl().addDownloadListenerById(gameBean.getGameid(), this);
@@ -95,30 +114,100 @@
             // no longer shown.
             TasksManager.getImpl().removeDownloadListenerById(gameBean.getGameid(), this);
         }
-    }
-
-    private void showProgress(TasksManagerModel model) {
+        // No callbacks arrive while detached, so the last sample would stretch over the whole gap
+        // and understate the speed after a reattach.
+        resetSpeed();
+    }
+
+    private void showProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
         int progress = TasksManager.getImpl().getProgress(model.getId());
         pbDown.setProgress(progress);
-        // Percentage text, for example a progress of 42 shows "42%".
-        tvDownStatus.setText(progress + "%");
+        updateSpeed(soFarBytes);
+        // Percentage first, then the sizes and the speed when they are known, for example
+        // "44% 22.0M/50.0M 1.3M/s"; with no bytes and no speed yet a progress of 42 shows "42%".
+        tvDownStatus.setText(buildProgressText(progress, soFarBytes, totalBytes));
     }
 
     private void showStatus(int progress) {
+        // Any state other than a running download ends the current speed measurement.
+        resetSpeed();
         pbDown.setProgress(progress);
         // The bar takes the given value, while the text comes from TasksManager's status for the
         // game.
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
     }
 
+    private void resetSpeed() {
+        sampleBytes = -1;
+        speedBytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a new sample once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last one and
+     * averages it with the previous speed, so the shown value does not jump with every callback.
+     */
+    private void updateSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or a count that went backwards (a restarted download or a size beyond
+        // the int range), only sets the starting point.
+        if (sampleBytes < 0 || soFarBytes < sampleBytes) {
+            sampleBytes = soFarBytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sampled = (soFarBytes - sampleBytes) * 1000 / elapsed;
+        speedBytesPerSecond = speedBytesPerSecond < 0 ? sampled : (speedBytesPerSecond + sampled) / 2;
+        sampleBytes = soFarBytes;
+        sampleTime = now;
+    }
+
+    private String buildProgressText(int progress, int soFarBytes, int totalBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append('%');
+        if (soFarBytes > 0) {
+            text.append(' ').append(formatSize(soFarBytes));
+            // An unknown total (zero or negative) leaves only the downloaded size.
+            if (totalBytes > 0) {
+                text.append('/').append(formatSize(totalBytes));
+            }
+        }
+        if (speedBytesPerSecond >= 0) {
+            text.append(' ').append(formatSize(speedBytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short size text for the button, with a dot as decimal point on every locale, for example
+     * 1023 gives "1023B" and 1048576 gives "1.0M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     public void pending(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        showProgress(model);
+        // A pending task is a fresh start, so no earlier speed carries over.
+        resetSpeed();
+        showProgress(model, soFarBytes, totalBytes);
     }
 
     @Override
     public void progress(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        showProgress(model);
+        showProgress(model, soFarBytes, totalBytes);
     }
 
     @Override
@@ -149,10 +238,12 @@
     }
 
     /**
-     * Network loss and recovery leave the view unchanged.
+     * Network loss and recovery leave the text unchanged, but a loss ends the speed measurement so
+     * that the speed after recovery is measured from the recovered connection alone.
      */
     @Override
     public void netOff() {
+        resetSpeed();
     }
 
     @Override
